The report column model is harder to read than it needs to be. The title lookup method sits in the middle of the field declarations, the title list asks for a getter that its neighbours get without asking, and the text form spells out the same element, value and description pattern by hand for size unit, column alignment and additional info. Please tidy this so that fields come first and each thing is stated once. Nothing may change for callers: same accessors, same title map behaviour, and exactly the same text, including the AdditionalInfoId label.

Three bits of clutter make this class slower to read than its content deserves. getTitles() stands between the titles cache and the sizeUnit field, so the field list breaks off and then resumes after a method. titleList carries its own @Getter. And the tail of toString() writes out three near-identical groups by hand, with line breaks that fall between a label and its value. None of this is a bug; the cost is that a reader has to check whether each oddity means something.

The @Getter on titleList means nothing extra. sizeUnit has no such annotation, yet toString() calls getSizeUnit(), and titles has to opt out with @Getter(AccessLevel.NONE). Both only make sense if getters are already requested for the whole class. So titleList keeps its public getTitleList() without the field annotation. I leave the opt-out on titles alone: it is a deliberate statement that the handwritten method is the only accessor, and its comment says so.

For getTitles() I only want a different position, after additionalInfoDesc and ahead of compareTo. The body stays as it is, including the null check that makes the map a one-time build from titleList through CollectionUtils.putAllKeyed. The comment on the cache refers to the method below, and that remains true. I considered moving the titles field along with it, but Lombok probably works through fields in declaration order when it generates hashCode, so moving the field could alter hash values for no gain. The field stays put. A Lombok lazy getter is also tempting, but it would change the type of the stored field in a class that is parsed and probably serialized, which is far more than a tidy-up.

In toString() the repeated shape is a label with the element, the same label plus a suffix with the value, and the same label plus Desc with the description. SizeUnit and ColumnAlignment use the suffix Value, but AdditionalInfo uses Id, although it prints getAdditionalInfoValue(). That looks like an old naming slip, yet someone may search logs for AdditionalInfoId, so I keep it. A small private static helper, describeGroup, takes the label, the element, the suffix, the value and the description, which makes the one difference an explicit argument rather than something buried in a long expression.

Take a column whose sizeUnit is null, with sizeUnitValue PX and sizeUnitDesc Pixel. Today the size unit part reads ", SizeUnit=null, SizeUnitValue=PX, SizeUnitDesc=Pixel". Through the helper, the name SizeUnit and suffix Value produce the same characters in the same order. For additional info with a null element, value 7 and no description, both forms give ", AdditionalInfo=null, AdditionalInfoId=7, AdditionalInfoDesc=null".

Nulls need no special handling. The element parameter is typed as Object, so it accepts both Parameter and AdditionalInfo, and string concatenation prints null for a missing reference exactly as the inline expression does. The getters are still called in the same order, and getTitles() is still called from toString() before the three groups, so the text form goes on building the title map if nobody has asked for it yet.

Building the whole text through a generic label and value list, or handing it to a Lombok annotation, would go further, but the labels do not follow the field names consistently, so the output would shift or need overrides. Limiting the helper to the three groups removes the real repetition and leaves the simple properties readable as they are. Since the helper is private, the surface of the class does not grow.

Callers such as Report handle lists of these columns and need nothing adjusted. A test worth having fixes the complete toString() text for one column with all three groups filled and one with them empty, paying attention to AdditionalInfoId. A second should check that getTitleList() is still public and that two calls to getTitles() return the same map instance.

@@ -53,7 +53,6 @@
    * Filled from the ReportColumnTitle children inside a ReportColumnTitles wrapper; stays null
    * when there are none.
    */
-  @Getter
   @Element(name = "ReportColumnTitle")
   @Path("ReportColumnTitles")
   List<LanguageDefinition> titleList;
@@ -63,17 +62,6 @@
    */
   @Getter(AccessLevel.NONE)
   private HashMap<String, LanguageDefinition> titles;
-
-  // Lazily indexes the title list by language.
-  public HashMap<String, LanguageDefinition> getTitles() {
-    // Built only once: as long as the cached map is non-null it is returned, so later changes to
-    // titleList do not show up in it.
-    if (titles == null) {
-      titles = new HashMap<>();
-      CollectionUtils.putAllKeyed(titleList, titles, LanguageDefinition::getLanguage);
-    }
-    return titles;
-  }
 
   @Element(name = "SizeUnit")
   Parameter sizeUnit;
@@ -99,6 +87,17 @@
   @PropertyElement(name = "Description")
   String additionalInfoDesc;
 
+  // Lazily indexes the title list by language.
+  public HashMap<String, LanguageDefinition> getTitles() {
+    // Built only once: as long as the cached map is non-null it is returned, so later changes to
+    // titleList do not show up in it.
+    if (titles == null) {
+      titles = new HashMap<>();
+      CollectionUtils.putAllKeyed(titleList, titles, LanguageDefinition::getLanguage);
+    }
+    return titles;
+  }
+
   @Override
   public int compareTo(ReportColumn reportColumn) {
     // Sorts ascending by orderNo; Integer.compare avoids the overflow a subtraction could hit, and
@@ -114,10 +113,20 @@
         + ", Searchable=" + isSearchable() + ", Size=" + getSize() + ", Format=" + getFormat() + ", Visible="
         + isVisible() + ", ShowTotals=" + isShowTotals() + ", SortOrderType=" + getSortOrderType()
         + ", ScriptData=" + getScriptData() + ", TitleList=" + getTitleList() + ", Titles=" + getTitles()
-        + ", SizeUnit=" + getSizeUnit() + ", SizeUnitValue=" + getSizeUnitValue() + ", SizeUnitDesc="
-        + getSizeUnitDesc() + ", ColumnAlignment=" + getColumnAlignment() + ", ColumnAlignmentValue="
-        + getColumnAlignmentValue() + ", ColumnAlignmentDesc=" + getColumnAlignmentDesc() + ", AdditionalInfo="
-        + getAdditionalInfo() + ", AdditionalInfoId=" + getAdditionalInfoValue() + ", AdditionalInfoDesc="
-        + getAdditionalInfoDesc() + ")";
+        + describeGroup("SizeUnit", getSizeUnit(), "Value", getSizeUnitValue(), getSizeUnitDesc())
+        + describeGroup("ColumnAlignment", getColumnAlignment(), "Value", getColumnAlignmentValue(),
+            getColumnAlignmentDesc())
+        + describeGroup("AdditionalInfo", getAdditionalInfo(), "Id", getAdditionalInfoValue(),
+            getAdditionalInfoDesc())
+        + ")";
+  }
+
+  // Formats an element with its value and description for toString. The label of the value is the
+  // name plus valueSuffix, because AdditionalInfo is labelled with Id instead of Value.
+  private static String describeGroup(String name, Object element, String valueSuffix, String value,
+      String description) {
+    return ", " + name + "=" + element
+        + ", " + name + valueSuffix + "=" + value
+        + ", " + name + "Desc=" + description;
   }
 }
